The two tab labels do not follow a swipe between the video and drama pages. While the finger drags, both keep their resting sizes. When the page is chosen, they jump to the other size, even though the pages are still sliding into place. The labels should grow and shrink gradually with the page position, return smoothly if the swipe is abandoned, and always finish at today's sizes. Tab clicks should still switch pages at once, and the tab background should still change when a page is selected. This makes the tabs feel attached to the pages.

The tab row has two resting looks. With the first page selected, tv_tj is 20sp and tv_jc is 17sp; with the second selected, the two sizes are swapped. Today those sizes are set in three situations: when the view is created, when a tab is clicked, and when onPageSelected runs. Nothing sets them between those moments, so a swipe, which is a continuous movement, is shown on the tabs as one abrupt change.

The cause is plain in the page listener. onPageScrolled has an empty body, although it is the callback that receives the page position and the fraction scrolled past it. onPageScrollStateChanged is empty as well, so the fragment has no idea whether the pager is being dragged, is settling or is at rest. All the work happens in onPageSelected, which ViewPager calls for a swipe around the moment the finger lifts, before the slide has finished.

Take a swipe from the first page that is released with enough speed at 40 percent of the way. Under the present lines tv_tj stays at 20sp and tv_jc at 17sp all the way to that point. On release onPageSelected receives 1 and sets 17sp and 20sp immediately, with more than half of the slide still to come. What I want at 40 percent is a mix of the two looks that keeps moving until the slide ends.

ViewPager makes that mix easy to work out. Position plus positionOffset is one number that runs from 0 at the first page to 1 at the second, and it is the same number whichever way the finger moves. Dragging back from the second page reports position 0 with an offset falling from near 1, so I need no notion of direction and no memory of where the drag began. One helper can take that number and size both labels.

For the same swipe at 0.4, the new arithmetic rounds 0.4 times 12 to step 5. That takes 1.25sp off the first label and adds it to the second, giving 18.75sp and 18.25sp. At 0.6 the step is 7 and the sizes become 18.25sp and 18.75sp. At exactly 0 the result is 20 and 17, and at exactly 1 it is 17 and 20, so the resting looks come out of the same formula with no special case.

The rounding into steps is deliberate. Changing a text size asks the label for a new layout, and a scroll callback can arrive on every frame. Twelve steps across a 3sp range means quarter-sp changes, which should look continuous, and TextView does nothing when it is given the size it already has. Scaling the labels with scaleX and scaleY would avoid layout altogether, but it would leave one label at rest as a scaled rendering of another size. I would rather keep real text sizes at both ends.

Filling in onPageScrolled alone is not enough. If onPageSelected kept setting the final sizes, the labels would jump to 17 and 20 on release and the next scroll callback would pull them back to the middle, which is worse than today. So the fragment has to remember the scroll state and leave the sizes to the scroll callback while the pager is moving. When the pager is idle, selecting a page can set the sizes directly.

The idle notification is also a good place to settle. When the pager reports SCROLL_STATE_IDLE, I size the labels for the stored index. In the normal case that repeats what the last scroll callback already set and costs nothing. It guarantees that the tabs never rest on a halfway size, whatever the last reported offset was.

An abandoned swipe matters here because the selection does not change. If the user drags to 0.3 and lets the page fall back, onPageSelected has nothing new to report, so any solution hung on that callback would leave the labels at in-between sizes. With the scroll position driving them, they shrink and grow back along the way, and the idle step finishes at the unchanged index.

Tab clicks need care too. Both listeners set index, two backgrounds and two sizes before calling replaces, and they repeat the branches of onPageSelected word for word. I move that styling into one routine used by both clicks and the listener, so the rule about leaving sizes alone during movement exists once. At rest a click still styles the tabs immediately. The comment in replaces says it jumps with smooth scrolling off, so the labels should not run through an animation of their own.

A click during a slide has two forms. On the tab the pager is already heading for, replaces has no move to make, and the sizes simply finish along with the slide. On the other tab, the pager jumps to the requested page, ends the settling and reports the new position, which brings the labels to rest there. In both forms the background changes at the click, as it does now, because the background does not depend on the scroll state. I leave the background tied to selection rather than blending it, since it is a choice between two drawables.

The remembered scroll state belongs to a particular pager, while the fragment can outlive its view. If a view were destroyed in the middle of a drag, a stale value would make the next view ignore selections made at rest. I therefore reset it to idle in onCreateView, beside the initial sizing, which still opens with the first label at 20sp and the second at 17sp. A page restored by the pager afterwards goes through onPageSelected while idle and gets its sizes that way.

Nothing changes for the rest of the program. MainActivity creates the fragment with no arguments and a test checks its type, and neither is affected. The public index keeps its name, its type and the moments at which it is written. Since the code now refers to ViewPager for its state constant as well as its types, I import it instead of spelling out the package each time. The comments that call the scroll callbacks empty, or say that each click does its own styling, have to be corrected too.

A test should inflate the fragment, feed the pager's positions through and check the label sizes: 20 and 17 at 0, 18.75 and 18.25 at 0.4, 17 and 20 at 1. It should also check that a selection arriving while the pager is settling changes the background and index but not the sizes, that going idle completes them, and that an abandoned drag ends where it started. A click at rest should produce the final look without waiting for any further scrolling. How smooth the quarter-sp steps feel is still worth judging by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows two child pages in a ViewPager and keeps two tab buttons in step with it in both
  * directions. setFragment builds the page list once, hands it to a pager adapter on the child
- * fragment manager and listens for page changes. A swipe reaches onPageSelected, which stores the
- * position in index and restyles the tabs. A tab click sets index, restyles the tabs and calls
- * replaces, which moves the pager to that page without animation. onHiddenChanged hides or shows
+ * fragment manager and listens for page changes. While the pages move, onPageScrolled sizes the
+ * tab texts to match the pager's position. A new page reaches onPageSelected, which stores the
+ * position in index and switches the tab backgrounds through selectTab. A tab click calls
+ * selectTab and then replaces, which moves the pager to that page without animation. When the
+ * pager comes to rest the text sizes settle on index. onHiddenChanged hides or shows
  * the selected page along with this fragment.
  */
 package com.meldemex.hpgdj.newactivity
@@ -18,6 +20,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 
 import com.meldemex.hpgdj.R
 import com.meldemex.hpgdj.main.MyDramaDrawFragment
@@ -28,6 +31,13 @@
 
 //大拉唱视频fragment/音频fragment
 class NewDramaDrawFragment1 : Fragment() {
+    private companion object {
+        // Tab text sizes in sp, for the selected tab and for the other one.
+        const val TAB_TEXT_SELECTED = 20f
+        const val TAB_TEXT_NORMAL = 17f
+        // Number of size changes across one full swipe; limits how often the tabs lay out again.
+        const val TAB_TEXT_STEPS = 12
+    }
     private var tv_tj: TextView? = null
     private var tv_jc: TextView? = null
     private var rl_tj: RelativeLayout? = null
@@ -35,9 +45,13 @@
     var currIndex: Int = 0// 当前页卡编号
     /**
      * Position of the selected page, 0 for the video page and 1 for the drama page; both tab
-     * clicks and onPageSelected write it.
+     * clicks and onPageSelected write it, through selectTab.
      */
     var index: Int = 0
+    /**
+     * Last scroll state reported by the pager of the current view.
+     */
+    private var pagerState: Int = ViewPager.SCROLL_STATE_IDLE
     private var mfragmentManager: FragmentManager? = null
     private var myDramaDrawFragment = MyDramaDrawFragment()
     private var myVideoDrawFragment = MyVideoDrawFragment()
@@ -46,7 +60,7 @@
     /**
      * Pager that holds the two pages.
      */
-    private var rl_nddf: androidx.viewpager.widget.ViewPager? = null
+    private var rl_nddf: ViewPager? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.new_dramadrawviewpager_fragment, container, false)
         rl_jc = view.findViewById(R.id.rl_jc)
@@ -55,9 +69,10 @@
         tv_jc = view.findViewById(R.id.tv_jc)
         rl_nddf = view.findViewById(R.id.rl_nddf)
         rl_root = view.findViewById(R.id.rl_root)
-        // Opens with the first tab styled as selected, matching the pager's starting page 0.
-        tv_tj!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        tv_jc!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        // Opens with the first tab styled as selected, matching the pager's starting page 0. The
+        // pager is new, so a scroll state left over from an earlier view is dropped.
+        pagerState = ViewPager.SCROLL_STATE_IDLE
+        sizeTabs(0f)
         setFragment()
         setOnclick()
         return view
@@ -83,27 +98,19 @@
         }
     }
     /**
-     * Each tab listener restyles the tabs directly, before the pager moves; the styling for each
-     * index matches the styling in onPageSelected.
+     * Each tab listener selects its tab directly, before the pager moves; the styling is the one
+     * that onPageSelected uses.
      */
     private fun setOnclick() {
         rl_tj!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                index = 0
-                rl_tj!!.setBackgroundResource(R.drawable.btn_bg_newdf)
-                rl_jc!!.setBackgroundResource(R.drawable.btn_bg_newdf1)
-                tv_tj!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                tv_jc!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+                selectTab(0)
                 replaces()
             }
         })
         rl_jc!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                index = 1
-                rl_tj!!.setBackgroundResource(R.drawable.btn_bg_newdf1)
-                rl_jc!!.setBackgroundResource(R.drawable.btn_bg_newdf)
-                tv_jc!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                tv_tj!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+                selectTab(1)
                 replaces()
             }
         })
@@ -122,33 +129,53 @@
         // Page order comes from the fragments list: position 0 is the video fragment and position
         // 1 is the drama fragment. The pages belong to this fragment's own manager.
         rl_nddf!!.adapter = NewNDDFPagerAdapter(childFragmentManager, fragments!!)
-        // The listener is attached to the pager of the view just built; only page selection is
-        // handled, and the scroll callbacks are empty.
-        rl_nddf!!.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
+        // The listener is attached to the pager of the view just built. Scrolling drives the tab
+        // text sizes, page selection drives index and the tab backgrounds.
+        rl_nddf!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // At rest the sizes settle on the selected page, also after an abandoned swipe, which
+            // selects no new page.
             override fun onPageScrollStateChanged(state: Int) {
+                pagerState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    sizeTabs(index.toFloat())
+                }
             }
+            // position is the left one of the pages in sight, so the sum runs from 0 to 1 between
+            // the two pages in either swipe direction.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                sizeTabs(position + positionOffset)
             }
-            // Runs for swipes and for setCurrentItem from replaces, so the tab styling follows the
-            // page shown. For example, a swipe to position 1 sets index to 1, gives rl_jc the
-            // selected background and 20sp text, and shrinks tv_tj to 17sp.
+            // Runs for swipes and for setCurrentItem from replaces. For example, a swipe to
+            // position 1 sets index to 1 and gives rl_jc the selected background while the text
+            // sizes go on following the slide.
             override fun onPageSelected(position: Int) {
-                index = position
-                if (index == 0) {
-                    rl_tj!!.setBackgroundResource(R.drawable.btn_bg_newdf)
-                    rl_jc!!.setBackgroundResource(R.drawable.btn_bg_newdf1)
-                    tv_tj!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                    tv_jc!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                } else {
-                    rl_tj!!.setBackgroundResource(R.drawable.btn_bg_newdf1)
-                    rl_jc!!.setBackgroundResource(R.drawable.btn_bg_newdf)
-                    tv_jc!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                    tv_tj!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                }
+                selectTab(position)
             }
         })
 
+    }
+    /**
+     * Stores the selected page in index and gives its tab the selected background. The text sizes
+     * are set here only while the pager is at rest; during a slide onPageScrolled owns them.
+     */
+    private fun selectTab(position: Int) {
+        index = position
+        val first = position == 0
+        rl_tj!!.setBackgroundResource(if (first) R.drawable.btn_bg_newdf else R.drawable.btn_bg_newdf1)
+        rl_jc!!.setBackgroundResource(if (first) R.drawable.btn_bg_newdf1 else R.drawable.btn_bg_newdf)
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            sizeTabs(position.toFloat())
+        }
+    }
+    /**
+     * Sizes both tab texts for a point between the pages: 0 is the first page at rest, 1 is the
+     * second page at rest. The point is rounded to a step so that not every frame changes a size.
+     */
+    private fun sizeTabs(progress: Float) {
+        val share = Math.round(progress * TAB_TEXT_STEPS) / TAB_TEXT_STEPS.toFloat()
+        val change = (TAB_TEXT_SELECTED - TAB_TEXT_NORMAL) * share
+        tv_tj!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SELECTED - change)
+        tv_jc!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_NORMAL + change)
     }
     private fun replaces() {
         // Skips the move when the pager already shows the chosen page, as on a click on the
